After a user is linked by id, the detail opens about a second and a half later, and nothing can call that off. If the form is reset in the meantime, or another id is submitted, the old detail still opens over whatever the user is doing now, and two quick links open two details.

The detail should open only for the most recent submission, and not at all once the form is reset or the presenter's subscriptions are cleared. This should also hold when the link response arrives late. The success message and the delay stay as they are.

When a link succeeds, addUser shows a message and then posts a block on a fresh Handler, which calls showMessageDetail with the same id 1500 ms later. Nobody keeps the Handler or the block. Once posted, the opening is out of the presenter's hands: neither resetForm nor a second addUser has anything to remove. The only brake is the null-safe call on view, and that helps only while there is no view at all.

The link request itself is treated better, since it goes into compositeDisposable. The delayed step after it does not, so clearing that container stops a request but leaves an already posted opening alive. BasePresenter probably clears it when the view goes away. If so, a view attached again within the delay could receive a detail that belongs to the earlier one.

Take two submissions. The link for "17" succeeds at 0 ms, the user submits "42" at 400 ms, and that succeeds at 900 ms. Today the detail for "17" opens at 1500 ms and the detail for "42" at 2400 ms, one on top of the other. With the new behaviour the submission at 400 ms calls off the opening for "17", and only "42" opens, at 2400 ms. For a reset, say "17" succeeds at 0 ms and resetForm runs at 300 ms: today the detail still opens at 1500 ms over the fresh form, and afterwards nothing opens.

Removing a posted callback covers only half of this. A reset can also arrive while the request is still running, when nothing has been posted yet; the response then comes in and starts a new delay after the reset. So the thing to cancel has to exist from the moment of submission, not from the moment of success. I therefore create a small object per addUser call, DetailOpening, which knows its id and whether it has been called off. Success merely asks it to schedule itself, and it declines if it is already cancelled.

The tempting alternative is to dispose the running link request on a reset or a new submission. I don't want that. updateReferId presumably changes something on the server, and dropping the subscription does not undo it; the user would simply never hear that the id was added. Besides, refresh is called before the request starts, and whatever it puts on screen probably relies on the response callback to finish. So a superseded request runs to its end and its message still appears; only the jump to the detail is withheld.

Making DetailOpening a Disposable fits what the class already does. It goes into compositeDisposable next to the request, so clearing the container covers the opening too, both before and after the response. Removing it through compositeDisposable.remove disposes it in the same step, and if the container was cleared earlier the object is already disposed, so the remove finds nothing and does no harm. An Rx timer would also be disposable, but it would need a main-thread scheduler that I would have to bring in here, whereas a Handler with removeCallbacks needs nothing new beyond the Disposable import. I keep creating the Handler at the point of success, as now, so it binds to the same thread's looper as before.

In addUser the previous opening is dropped before the login check. That means a submission refused for lack of login also calls off a waiting detail. I think that is right: the user has just been shown the login dialog, and a detail from an earlier submission sliding over it would be as unwelcome as in the other cases. A newer submission that later fails has the same effect: the earlier detail stays closed, since the user has moved on from it.

In resetForm I drop the opening first, ahead of the base reset and the guide reload, whose order between them stays the same. One thing to check outside this class is whether any view reacts to showMessage by resetting the form straight away. Such a view would now suppress its own detail, because the reset would count as the user starting over. I consider that unlikely, but it deserves a look through the implementations of MessageDetailView.

When the delay runs out, the object first drops itself from the presenter and the container, then opens the detail, so finished openings do not pile up. One whose request failed stays registered until the next submission, reset or clearing; it holds only an id, a flag and its reference to the presenter, and has nothing posted. All of this assumes that addUser, resetForm and the response callback share the main thread, which the bare Handler constructor already suggests, so a plain flag is enough.

Tests should pin down the plain case first: one successful link shows the message and opens the detail for its id after 1500 ms, not sooner. Then a reset during the delay, a reset before the response, and a second id in either window should each leave the first detail closed, with the message still shown when the response does arrive. Clearing compositeDisposable during the delay should also leave it closed. These need a controllable main looper, because the delay still goes through a Handler.

@@ -2,7 +2,8 @@
  * Presenter for a MessageDetailView that loads a markup guide and links a user by id. Both
  * requests run through schedulerProvider's transformer and are added to compositeDisposable, and
  * results reach the view through ApiObserver callbacks. addUser checks login first, and resetForm
- * reloads the guide after the base reset.
+ * reloads the guide after the base reset. The detail that follows a successful link is held in
+ * compositeDisposable too, and a later addUser or resetForm calls it off.
  */
 package chat.presenter
 
@@ -18,6 +19,7 @@
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @StabilityInferred(parameters = 0)
 class ChatPresenter<V : MessageDetailView>
@@ -31,6 +33,9 @@
     disposable
 ),
     ChatPresenterContract<V> {
+
+    // The opening that belongs to the latest addUser call, or null when there is none to call off.
+    private var opening: DetailOpening? = null
 
     fun loadGuide() {
         // Requests the markup stored under the key idGuide; dataManager and schedulerProvider must
@@ -58,11 +63,19 @@
     }
 
     override fun addUser(id: String) {
+        // A new submission replaces the one before, even if it is refused for lack of login.
+        dropOpening()
+
         if (!dataManager!!.isLoggedIn()) {
             view?.goBack()
             view?.showMustLoginDialog(true)
         } else {
             view?.refresh()
+
+            // Registered before the request starts, so it can be called off while that is running.
+            val detailOpening = DetailOpening(id)
+            opening = detailOpening
+            compositeDisposable.add(detailOpening)
 
             compositeDisposable.add(dataManager!!.updateReferId(id)
                 .compose(schedulerProvider!!.schedulerTransformer())
@@ -76,11 +89,10 @@
                                 // Falls back to the user_id_added string when the response has no
                                 // info text.
                                 view?.showMessage(value.getInfo() ?: Base.get().getString(R.string.user_id_added))
-                                // Opens the detail for the same id 1500 ms after the message is
-                                // shown; nothing is shown for a failed or null response.
-                                Handler().postDelayed({
-                                    view?.showMessageDetail(id)
-                                }, 1500L)
+                                // Opens the detail for the same id after a delay, unless a later
+                                // addUser or a reset has called it off; nothing is shown for a
+                                // failed or null response.
+                                detailOpening.schedule()
                             }
                         }
                     }
@@ -90,7 +102,44 @@
     }
 
     override fun resetForm() {
+        dropOpening()
         super.resetForm()
         loadGuide()
     }
+
+    // Calls off the current opening. The link request itself is left to finish, so its message is
+    // still shown.
+    private fun dropOpening() {
+        opening?.let { compositeDisposable.remove(it) }
+        opening = null
+    }
+
+    /*
+     * The detail that follows one addUser call. It can be disposed at any time: before the
+     * response it keeps schedule from posting, after it the posted callback is removed.
+     */
+    private inner class DetailOpening(private val id: String) : Runnable, Disposable {
+
+        private var handler: Handler? = null
+        private var cancelled = false
+
+        // Opens the detail 1500 ms from now.
+        fun schedule() {
+            if (!cancelled) {
+                handler = Handler().also { it.postDelayed(this, 1500L) }
+            }
+        }
+
+        override fun run() {
+            dropOpening()
+            view?.showMessageDetail(id)
+        }
+
+        override fun dispose() {
+            cancelled = true
+            handler?.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = cancelled
+    }
 }
